The floating focus window can be dragged anywhere, including completely off the screen, and then it cannot be grabbed again. The close and zoom-out buttons are out of reach and the only way out is to stop the session elsewhere. It also forgets its place: every new session puts it back in the top-left corner. The smallest finger jitter on a tap nudges it, and a rotation can leave it stranded past the new screen edge. The window should always stay reachable on screen and come back where the user last dropped it.

Today the overlay's layout params are built once in genDefaultParamsCore. The window is full width and wraps its content in height, it is anchored top-left, and x and y are always set to 20. The touch listener in onCreate records mParams.x/y and the raw finger position on ACTION_DOWN. On every ACTION_MOVE it writes origin plus finger offset straight into mParams and calls updateViewLayout. Nothing limits those values, nothing stores them, and ACTION_UP just returns true.

That has three visible consequences. A user who flicks the window hard towards an edge can push it entirely off the display. Take an example: window x=20, finger down at rawX=100, finger dragged to rawX=-2000 (raw coordinates are clamped by the screen in practice, but repeated drags add up). The listener sets x = 20 + (-2100) = -2080. The window sits wholly to the left of the screen, and the title buttons go with it. Dragging upward does the same with y: y goes negative and the title row with the close and zoom-out buttons slides above the top edge. The second consequence is that each onCreate goes through genDefaultParams and resets the position to (20, 20), so any placement is lost when the next session starts. The third is that any ACTION_MOVE, however small, moves the window, so a slightly shaky tap on the body shifts it by a few pixels.

I want one coherent behaviour for placement. The window always keeps a grabbable piece on screen. The drop position survives between sessions. Tiny movements do not count as drags. A change in screen size, such as a rotation, pulls a stranded window back.

For keeping it reachable I add a clampPosition method that adjusts mParams in place and reports whether anything changed. The obvious alternative is to clamp x to [0, screen width − view width]. But the window is MATCH_PARENT wide, so its laid-out width is probably the full display width. That rule would force x to 0 and quietly change today's default offset of 20. Instead I keep at least KEEP_VISIBLE_DP (48 dp converted through the resources' density) of the window inside on each horizontal side. So x ranges from keep − viewW to screenW − keep. With a view as wide as the screen, x=20 still lies well inside that range, so the default placement looks exactly as before. Vertically I hold the top edge at y ≥ 0, because the title buttons live at the top and must never go above the screen. At the bottom at least keep pixels stay visible, so y ≤ screenH − keep. I also cap keep at the view's own smaller dimension, and I make each max at least its min, so a very small window or screen cannot produce an inverted range.

Applied to the flick example, suppose keep works out at 100 pixels on a 1080-pixel-wide screen with a 1080-pixel-wide view. The drag to x=-2080 is pulled back to -980, so 100 pixels of the window stay visible on the left edge. A drag to y=-300 ends at y=0, with the title row fully visible. A normal drag, window x=20 with the finger moved from rawX=100 to rawX=160, still gives x=80 exactly as today, because 80 is inside the range.

clampPosition needs the window's real size, and the view has no size until it has been laid out. So it does nothing while width or height is 0. That matters because the params are built, and the restored position applied, before addView and the first layout pass. To cover both the first layout and later resizes, I attach an OnLayoutChangeListener to overlayView. When the laid-out size differs from the previous one, it clamps and calls updateViewLayout if the position moved. The first layout always counts as a size change, since the old bounds are zero. A rotation changes the width of a MATCH_PARENT window, so it triggers as well. Layout passes caused by new timer or status text normally leave the size unchanged, so the check skips them. I considered onConfigurationChanged with a posted runnable instead. But then I would be guessing whether the new size is already laid out when the runnable runs. The layout listener runs exactly when the size is known, and it only fires while the view is attached, so it cannot call updateViewLayout on a removed window after onDestroy.

For remembering the position I use the platform's SharedPreferences under a private name of its own, with two int keys for x and y. genDefaultParamsCore reads them, with 20 as the default for both, so a first run behaves as today. Writes happen only when a real drag ends, on ACTION_UP or ACTION_CANCEL. I deliberately do not save when the layout guard clamps after a rotation. The stored value stays what the user chose, and it is clamped again against whatever screen it is next shown on. A saved portrait position that is off-screen in landscape is corrected on display, not overwritten. I use apply rather than commit, so a drop never blocks the UI thread on disk.

For taps I read ViewConfiguration's scaled touch slop once. A move only becomes a drag when the finger is more than that distance from the down point. From then on the window follows the full offset, slop included, so it does not lag behind the finger. A per-gesture dragging flag, reset on ACTION_DOWN, decides whether the release should be saved. A tap with jitter inside the slop neither moves the window nor writes anything. ACTION_CANCEL used to fall through to return false. It now ends the gesture like ACTION_UP, so an interrupted drag still stores where the window was left.

The drag code moves out of onCreate into its own initDragging method, and the layout guard goes into initPositionGuard. onCreate then reads as a sequence of init calls, like the rest of its body, and both are called after initData, once overlayView is attached. The title buttons have their own click listeners, and a tap on them is probably still delivered to the buttons as before, since the drag listener sits on the root view.

Some comments have to follow the change. The comment in genDefaultParamsCore promised a fixed (20, 20) offset and now describes the restored offset. The mParams doc described a single writer and now names the drag listener and the layout guard, both going through clampPosition. The worked drag example in the listener comment stays true and is kept. The file header gains a clause about staying on screen and being remembered.

Imports add SharedPreferences, DisplayMetrics and ViewConfiguration, all platform classes. The screen size comes from windowManager's default display metrics rather than from getResources(). Density.setDensityV3 probably rewrites the resources' density, and I want the raw pixel size here to compare with raw window coordinates. For the dp-to-pixel conversion of keep I do use the resources' density, so the margin scales with the same factor as the inflated layout.

Nothing that callers use changes. ZZActivity and ZoominServiceConnection still start and bind the service with a plain Intent, and onBind, the binder methods, onStartCommand and its START_STICKY result are untouched. The broadcast action and Service2UIProtocol commands also stay the same. The only new persisted data is the private preference file, which nothing else reads.

A test should pin down several things. A first start with empty preferences lands at (20, 20). A drag that ends at some position shows up at that position on the next onCreate. clampPosition maps x=-2080 to keep − viewW and y=-300 to 0, and leaves x=80 alone. A move within the touch slop followed by ACTION_UP changes neither mParams nor the preferences. After a simulated width change, a stored x beyond screenW − keep is pulled back while the stored preference keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable floating window over other apps with a focus session's object name,
  * timer and status. onCreate inflates the layout, adds it to the window manager, builds the
- * message handler, wires the two title buttons and sets up dragging; onStartCommand then parses
+ * message handler, wires the two title buttons and sets up dragging, which keeps the window on
+ * screen and remembers where it was left between sessions; onStartCommand then parses
  * the session context from the intent and fills the texts. Bound clients push timer and status
  * strings through the binder, which only posts messages to uiMessageHandler, and the views change
  * inside its messageProc. The close and zoom-out buttons notify the UI side through
@@ -12,13 +13,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +56,27 @@
     private ZZContext _ZZContext;
     private boolean mwasStop;
     /**
-     * Layout params of the overlay window, shared by the addView call and the drag listener. The
-     * listener changes x and y in place and pushes them back with updateViewLayout.
+     * Layout params of the overlay window, shared by the addView call, the drag listener and the
+     * layout guard. Both change x and y in place, limited by clampPosition, and push them back
+     * with updateViewLayout.
      */
     private WindowManager.LayoutParams mParams;
+
+    /**
+     * Where the overlay position is remembered between sessions. The values are window offsets in
+     * pixels, written when a drag ends and read when the layout params are built.
+     */
+    private static final String PREFS_OVERLAY = "zz_overlay_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final int DEFAULT_POS = 20;
+    /**
+     * How much of the overlay, in dp, must stay inside the screen so that it can always be grabbed
+     * again.
+     */
+    private static final int KEEP_VISIBLE_DP = 48;
+    /** Distance in pixels a finger must travel before a touch counts as a drag. */
+    private int touchSlop;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,9 +107,10 @@
 
     private WindowManager.LayoutParams genDefaultParamsCore(boolean enableTouch, int w, int h)
     {
-        // Full width and content height, anchored top-left at offset (20, 20). FLAG_NOT_FOCUSABLE
-        // keeps key input with the window behind, and touches outside the overlay pass through to
-        // it.
+        // Full width and content height, anchored top-left at the offset saved when the last drag
+        // ended, or (20, 20) the first time. The saved offset is checked against the screen once
+        // the view has a size. FLAG_NOT_FOCUSABLE keeps key input with the window behind, and
+        // touches outside the overlay pass through to it.
         mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -96,8 +118,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         mParams.gravity = Gravity.TOP | Gravity.START;
-        mParams.x = 20;
-        mParams.y = 20;
+        SharedPreferences prefs = getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE);
+        mParams.x = prefs.getInt(KEY_POS_X, DEFAULT_POS);
+        mParams.y = prefs.getInt(KEY_POS_Y, DEFAULT_POS);
         return mParams;
     }
 
@@ -110,6 +133,53 @@
     private WindowManager.LayoutParams genDefaultParams()
     {
         return  genDefaultParamsEx(true);
+    }
+
+    /**
+     * Pulls mParams back so that the overlay cannot leave the screen. Horizontally at least
+     * KEEP_VISIBLE_DP of the window stays inside on either side. Vertically the top edge stays at
+     * or below the top of the screen, so the title buttons remain reachable, and at least
+     * KEEP_VISIBLE_DP stays above the bottom. Before the first layout the view has no size and
+     * nothing is changed. Returns true if x or y changed.
+     */
+    private boolean clampPosition()
+    {
+        int viewW = overlayView.getWidth();
+        int viewH = overlayView.getHeight();
+        if (viewW <= 0 || viewH <= 0)
+        {
+            return false;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int keep = (int)(KEEP_VISIBLE_DP * getResources().getDisplayMetrics().density);
+        keep = Math.min(keep, Math.min(viewW, viewH));
+
+        int minX = keep - viewW;
+        int maxX = Math.max(minX, dm.widthPixels - keep);
+        int minY = 0;
+        int maxY = Math.max(minY, dm.heightPixels - keep);
+
+        int x = Math.max(minX, Math.min(mParams.x, maxX));
+        int y = Math.max(minY, Math.min(mParams.y, maxY));
+        boolean changed = (x != mParams.x) || (y != mParams.y);
+        mParams.x = x;
+        mParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Stores the current window offset so that the next session opens the overlay at the same
+     * place.
+     */
+    private void savePosition()
+    {
+        getSharedPreferences(PREFS_OVERLAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POS_X, mParams.x)
+                .putInt(KEY_POS_Y, mParams.y)
+                .apply();
     }
 
     @Override
@@ -139,34 +209,9 @@
         initTitlebar();
         initData();
 
-        overlayView.setOnTouchListener(new View.OnTouchListener() {
-            private int initialX, initialY;
-            private float initialTouchX, initialTouchY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Dragging uses raw screen deltas. On down, the window origin and finger position
-                // are saved, and each move sets origin plus finger offset; e.g. window x=20, down
-                // at rawX=100, move to rawX=160 gives x=80. Returning true claims the gesture so
-                // that move events keep arriving.
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        initialX = mParams.x;
-                        initialY = mParams.y;
-                        initialTouchX = event.getRawX();
-                        initialTouchY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        mParams.x = initialX + (int)(event.getRawX() - initialTouchX);
-                        mParams.y = initialY + (int)(event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(overlayView, mParams);
-                        return true;
-                }
-                return false;
-            }
-        });
+        // Both need the attached overlayView and mParams built by genDefaultParams above.
+        initDragging();
+        initPositionGuard();
     }
 
     private void initData()
@@ -269,6 +314,84 @@
     }
 
 
+    private void initDragging()
+    {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            private int initialX, initialY;
+            private float initialTouchX, initialTouchY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Dragging uses raw screen deltas. On down, the window origin and finger position
+                // are saved, and each move sets origin plus finger offset; e.g. window x=20, down
+                // at rawX=100, move to rawX=160 gives x=80. Returning true claims the gesture so
+                // that move events keep arriving. A drag only starts once the finger is more than
+                // the touch slop away from the down point, so a shaky tap does not nudge the
+                // window. clampPosition keeps the window on screen while it follows the finger,
+                // and the final position is saved when the gesture ends.
+                switch(event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = mParams.x;
+                        initialY = mParams.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging)
+                        {
+                            dragging = false;
+                            savePosition();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && dx * dx + dy * dy <= (float)touchSlop * touchSlop)
+                        {
+                            return true;
+                        }
+                        dragging = true;
+                        mParams.x = initialX + (int)dx;
+                        mParams.y = initialY + (int)dy;
+                        clampPosition();
+                        windowManager.updateViewLayout(overlayView, mParams);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initPositionGuard()
+    {
+        overlayView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Runs after the first layout and whenever the window is resized, e.g. by a
+                // rotation that changes the screen width. A restored or earlier position may
+                // then lie past the screen edges, so it is pulled back without overwriting the
+                // saved one. Layouts that keep the same size, such as new timer text, are skipped.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                {
+                    return;
+                }
+                if (clampPosition())
+                {
+                    windowManager.updateViewLayout(overlayView, mParams);
+                }
+            }
+        });
+    }
+
+
     //命令处理
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
